The tests for the day window only ever look at one schedule day with a 4:00 start. Events 3 and 5 lie just outside that day and are never expected in any result, so a query that lost them altogether would still pass, and so would one that ignored the start hour it is given. Please cover the days on either side, the days where nothing is going on, and a schedule that starts at midnight. The restriction by extra ids and the My Schedule variant should be checked on neighbouring days too. All existing checks must remain.

The present checks all ask about the same `day` with the start hour 4. The plain query expects 4, 1, 2, the query with the extra ids 2 and 3 expects only 2, `getAll` is expected to return three objects, and the My Schedule query expects only 1. Each of these is right, but together they describe a single window. Events 3 and 5 matter only by their absence, because no assertion ever expects either of them to come back.

That absence is the weak point. A query that dropped event 3 for some unrelated reason would satisfy every assertion here, since being on the next day and being lost look the same from inside this one day. The start hour has a similar hole: every query passes 4, so an implementation with 4 fixed inside it would go unnoticed. A window can only be trusted once it has been moved and the events at its edges have been seen to change sides.

The existing guide already has what I need for that. Event 5 starts at 3:00, just before the day's cutoff, event 3 starts at 9:00 the next morning, and event 4 began the day before and lasts until 10:00 two days later. Asking for the day before, the day after and a few days beyond gives each event a day where it must appear and a day where it must not. I prefer this to writing further events into the guide, because extra events inside the window would change the result that the current test expects and blur what it says.

Taking the example of `day.minusDays(1)` with start hour 4, the window ends at 4:00 on the morning of `day`. Event 5 at 3:00 falls inside it and event 4 has already begun, so the expected list is 4, 5. For `day.plusDays(1)` the list is 4, 3: event 2 ran at 2:00, before that day's cutoff, and stays with `day`. Today neither question is asked. Two days after `day` only event 4 is left, and both two days before and three days after the result is empty, which pins the outer ends of the long event as well.

The start hour gets its own case with 0. For `day` the list becomes 4, 5, 1 where the present expectation at hour 4 is 4, 1, 2: the 3:00 event comes in and the 2:00 event of the following morning goes out. On the next day, hour 0 gives 4, 2, 3. A query that ignored its hour argument would fail both of these. I choose midnight because it is the plainest alternative to a shifted day and moves both night events at once.

Each of these days should be read both through the cursor and through `getAll`, as the current test does for its one day. Writing the pair out seven more times would bury the expectations, so one small helper takes the day, the hour and the expected ids, compares the ordered id list and then compares the number of objects from `getAll` with the number of ids. It builds a fresh query for each read, as the present lines do. The `getAll` side remains a count, just as it is now; the order and identity of the events are checked through the cursor. With no ids passed, the helper expects an empty list and a count of zero.

The extra ids deserve a second look as well. Ids 2 and 3 yield 2 on `day`, and the same pair must yield 3 on the next day, which shows that the restriction and the window are applied together. With ids 3 and 5 on `day` the result must be empty, so a restriction that matches only events of other days does not fall back to the whole day. The current assertion on 2 and 3 stays word for word and gains these two beside it in a test of its own.

For My Schedule, setup has items for 1, 2 and 3, with the flag set on 2. I want one more unflagged item, for event 5, so that the day before has something to show. The expectation for `day` stays at 1, the day before gives 5 and the day after gives 3. Event 4 deliberately gets no item: it is going on during all three days, so its absence there shows that the My Schedule query really goes by the items and not just by the window. The comments that count the items and explain why only 1 is left have to follow.

What I leave open is an event that starts or ends exactly on the cutoff. Whether such an event counts for one day, the other or both depends on how `EventsForTrackQuery` compares its bounds, and that still has to be checked before a test fixes it. Every expectation I add keeps clear of the cutoff, so none of them rests on that answer.

@@ -1,8 +1,9 @@
 /*
  * Checks EventsForTrackQuery's day window on a guide written by TestGuide, with five events placed
- * around one day whose schedule runs from 4:00 to 4:00 the next morning. Setup also writes three
- * My Schedule items for events 1 to 3 into the app database, so the My Schedule variant can be
- * checked against the same guide.
+ * around one day whose schedule runs from 4:00 to 4:00 the next morning. The days around it and a
+ * schedule that starts at midnight are checked on the same events. Setup also writes My Schedule
+ * items for events 1, 2, 3 and 5 into the app database, so the My Schedule variant can be checked
+ * against the same guide.
  */
 package com.sydato.android.feed;
 
@@ -51,6 +52,8 @@
         // Only this item is created with the boolean flag set.
         items.insert(new MyScheduleItem(2L, TestGuide.ID, TestGuide.PRODUCT, 0L, 0L, 0L, true, null));
         items.insert(new MyScheduleItem(3L, TestGuide.ID, TestGuide.PRODUCT, 0L, 0L, 0L, false, null));
+        // Event 4 gets no item, so My Schedule has to leave it out on every day.
+        items.insert(new MyScheduleItem(5L, TestGuide.ID, TestGuide.PRODUCT, 0L, 0L, 0L, false, null));
     }
 
     /**
@@ -65,20 +68,53 @@
         return ids;
     }
 
+    // Expects these ids in this order from the cursor, and as many DAO objects from getAll.
+    private void assertEvents(LocalDate scheduleDay, int startHour, Long... expected) {
+        assertEquals(Arrays.asList(expected),
+                ids(database.queryGuideSessions(new EventsForTrackQuery(scheduleDay, startHour, TestGuide.ID))));
+        assertEquals(expected.length,
+                new EventsForTrackQuery(scheduleDay, startHour, TestGuide.ID).getAll(database.getSession().getGuideEventDao()).size());
+    }
+
     @Test
     public void dayWindowRunsFromFourToFourAndTakesEventsGoingOn() {
         // Results come in start order: 4 began the day before, then 1 at 09:00, then 2 at 02:00.
-        // The extra ids limit the result to events 2 and 3, and only 2 is in the day. getAll
-        // returns the same three events as DAO objects.
-        assertEquals(Arrays.asList(4L, 1L, 2L), ids(database.queryGuideSessions(new EventsForTrackQuery(day, 4, TestGuide.ID))));
+        assertEvents(day, 4, 4L, 1L, 2L);
+    }
+
+    @Test
+    public void neighbouringDaysTakeTheEventsTheDayLeavesOut() {
+        // Event 5 starts at 3:00, before the day's cutoff, and 3 at 9:00 the next morning.
+        assertEvents(day.minusDays(1), 4, 4L, 5L);
+        assertEvents(day.plusDays(1), 4, 4L, 3L);
+        // Event 4 lasts until 10:00 two days later. Nothing is going on before or after it.
+        assertEvents(day.plusDays(2), 4, 4L);
+        assertEvents(day.minusDays(2), 4);
+        assertEvents(day.plusDays(3), 4);
+    }
+
+    @Test
+    public void midnightStartMovesTheNightEvents() {
+        // Event 5 at 3:00 now belongs to the day, and 2 at 2:00 to the next one.
+        assertEvents(day, 0, 4L, 5L, 1L);
+        assertEvents(day.plusDays(1), 0, 4L, 2L, 3L);
+    }
+
+    @Test
+    public void extraIdsLimitTheEventsOfEachDay() {
+        // Of events 2 and 3 each day has one, and neither 3 nor 5 is in the day itself.
         assertEquals(Arrays.asList(2L), ids(database.queryGuideSessions(new EventsForTrackQuery(day, 4, TestGuide.ID, 2L, 3L))));
-        assertEquals(3, new EventsForTrackQuery(day, 4, TestGuide.ID).getAll(database.getSession().getGuideEventDao()).size());
+        assertEquals(Arrays.asList(3L), ids(database.queryGuideSessions(new EventsForTrackQuery(day.plusDays(1), 4, TestGuide.ID, 2L, 3L))));
+        assertEquals(Arrays.asList(), ids(database.queryGuideSessions(new EventsForTrackQuery(day, 4, TestGuide.ID, 3L, 5L))));
     }
 
     @Test
     public void myScheduleQueryKeepsTheDaysShownItems() {
         MyScheduleItemDao items = new GuidebookDatabase(RuntimeEnvironment.getApplication()).newAppSession().getMyScheduleItemDao();
-        // Item 3 is on the next day and item 2 is the flagged one, so only 1 is left.
+        // Items 3 and 5 are on other days and item 2 is the flagged one, so only 1 is left.
         assertEquals(Arrays.asList(1L), ids(database.queryGuideSessionsInMySchedule(new EventsForTrackQuery(day, 4, TestGuide.ID), items)));
+        // The days on either side show their own item, and not event 4, which has none.
+        assertEquals(Arrays.asList(5L), ids(database.queryGuideSessionsInMySchedule(new EventsForTrackQuery(day.minusDays(1), 4, TestGuide.ID), items)));
+        assertEquals(Arrays.asList(3L), ids(database.queryGuideSessionsInMySchedule(new EventsForTrackQuery(day.plusDays(1), 4, TestGuide.ID), items)));
     }
 }
